The stats panel's layout is hard to change safely. The same screen-centre arithmetic, backdrop edges, fill colour and price calculation are written out again in almost every drawing call. The five boxes each carry their own hand-computed vertical position, and the two public label-drawing variants repeat the same drawing code. Moving the panel or adjusting the spacing means finding every copy. Each layout value and each drawing rule should live in one place. What appears on screen must stay exactly as it is, and both label-drawing variants must remain callable as they are today.

The middle of drawScreen is almost entirely coordinates. It writes width / 2 and height / 2 again in each call, for the accent strip, the backdrop, the player model and all five boxes, with a constant added or subtracted each time. None of this is wrong, but the panel's shape exists only as a scatter of numbers, so a reader has to reconstruct it before touching anything.

The backdrop shows the cost most clearly. Its right edge, width / 2 - 26, its left edge, width / 2 - 95, and its top, height / 2 - 50, each appear in two calls, once for the strip and once for the panel below. Someone who moves the top edge in one call and forgets the other gets a gap or an overlap between strip and panel, and nothing in the code says that the values belong together.

The boxes hide a simple rule. Their vertical offsets from the centre are -48, -31, -14, +3 and +20, which is a steady step of 17. Written as five unrelated numbers, that step can only be found by subtraction, and changing the spacing means recomputing four of them. I want the first position and the step to be the only inputs, with a loop producing the remaining rows.

The two drawLabel overloads are the other real duplication. Both draw an optional strip from y - 4 to y - 2, then a box starting at y - 2, then the text at x + 3 and y + 2. The only difference is where the width comes from: one measures the text, the other takes textWidth. The measuring version can therefore pass its measurement on to the other one, leaving a single body that decides what a label looks like.

I give the layout numbers names: the four backdrop edges, the start of the label column, the spacing, the padding, the strip height and the fill colour. They are all private compile-time constants, so nothing new is exposed. The padding constant is 3, and the box adds it twice, which is the 6 in the present width expression. That also makes it explicit that the text offset and the extra width are two sides of one decision.

It is tempting to go further and draw the backdrop through the same code as a highlighted label, since both are a two-pixel strip over a half-transparent box. I decide against it. The backdrop passes its right edge before its left, and its strip passes the bottom before the top, while labels pass left before right and top before bottom. drawRectColor probably accepts either order, but that would have to be checked, and a cleanup should not depend on it. The backdrop gets its own small method that keeps today's argument order.

A worked example helps. Take a screen 427 wide and 240 high, so the halves are 213 and 120. Today the strip is drawn with 187, 70, 118, 68 and the panel with 187, 70, 118, 154. In the new form right is 213 - 26 = 187, left is 213 - 95 = 118 and top is 120 - 50 = 70. The strip ends at 70 - 2 = 68 and the panel at 120 + 34 = 154. Both calls receive the same four numbers in the same order.

For the same screen the boxes sit at x 188 and at y 72, 89, 106, 123 and 140 today. The new method starts at 213 - 25 and 120 - 48, which is 188 and 72, draws the title there, and adds 17 before each stat box, giving 89, 106, 123 and 140. The order from top to bottom is still title, attack, defense, speed and price, because the array lists the four stats in that order.

The halves are integer divisions, and that matters for odd sizes. 427 / 2 truncates to 213 before any offset is applied, in the present code and in mine, so storing the truncated half in a local loses nothing. I take both locals after render() has run, because the existing expressions are also evaluated after it. If that call ever affects the dimensions, the panel still uses the later values.

The price has its own trap. It is cast to int before being divided by 100, so 1234.9 becomes 1234 and then 12, and -250.0 becomes -250 and then -2. The expression occurs twice, once for the title's width and once for the price row. I compute it once, with the cast still binding before the division, and keep the comment about it beside that line. The same integer then goes into both strings.

I leave the text around the price alone. The width calculation surrounds the number with labels[6] and labels[1], while the drawn row uses labels[4] and labels[7]. It would be shorter to build one string and use it for both, but that assumes the two pairs produce the same text, and a layout cleanup is no place to rely on that. Each index stays with the use it has now, as does the extra 10 in the title's width.

The player lookup is simpler still. The present argument asks the world for the player by title, compares the result with null, and either passes null or performs the same lookup again. Passing the lookup result directly gives null for an absent player and the player otherwise, with one call in place of two. This should be safe as long as the lookup only reads, which its name suggests. The comment about passing null remains true.

On compatibility, both drawLabel overloads stay public with the same parameters, and ConfigLoader, which builds this overlay from six values, is unaffected because construction does not change. A subclass that overrides only the explicit-width overload would now also see calls that come through the measuring one. I think that is unlikely to matter, and it is arguably what such a subclass would want. The comment on labels also needs to change, since the entries are now read in a helper that drawScreen calls and no longer in drawScreen itself.

A useful test would record the rectangle and text calls and pin their arguments for one odd-sized screen, including the swapped edge order of the backdrop. For a label whose text measures 40 pixels at x 188 and y 89, the box should run from 188 to 234 and start at 87, with the text at 191 and 91. With highlight on, a strip from 85 to 87 should come first. Calling the other overload with a width of 40 should give identical calls, and a price of 1234.9 should show 12.

@@ -10,6 +10,33 @@
 
 public class StatsOverlay extends OverlayScreen
 {
+    /**
+     * Edges of the backdrop, in pixels from the screen centre.
+     */
+    private static final int BACKDROP_LEFT = -95;
+    private static final int BACKDROP_TOP = -50;
+    private static final int BACKDROP_RIGHT = -26;
+    private static final int BACKDROP_BOTTOM = 34;
+    /**
+     * Position of the title box, in pixels from the screen centre, and the distance from the top
+     * of one box to the next.
+     */
+    private static final int LABELS_X = -25;
+    private static final int LABELS_Y = -48;
+    private static final int LABEL_SPACING = 17;
+    /**
+     * Space between a label's text and the left and right edges of its box.
+     */
+    private static final int LABEL_PADDING = 3;
+    /**
+     * Height of the accent strip above the backdrop and above a highlighted box.
+     */
+    private static final int STRIP_HEIGHT = 2;
+    /**
+     * Black at alpha 0x80, the half-transparent fill of the backdrop and the boxes.
+     */
+    private static final int FILL_COLOR = 0x80000000;
+
     private String title;
     private double attack;
     private double defense;
@@ -18,8 +45,8 @@
     private double weight;
     private int accentColor = new Color(192, 57, 43).getRGB();
     /**
-     * Filled once by the static block; drawScreen reads entries 0 to 7 as prefixes and suffixes
-     * around the stat values.
+     * Filled once by the static block; drawStatsLabels reads entries 0 to 7 as prefixes and
+     * suffixes around the stat values.
      */
     private static final String[] labels;
 
@@ -100,22 +127,13 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         render();
-        // Two-pixel accent strip just above the backdrop, from height/2 - 52 to height/2 - 50.
-        drawRectColor(width / 2 - 26, height / 2 - 50, width / 2 - 95, height / 2 - 52, this.accentColor);
-        // 0x80000000 is black at alpha 0x80, a half-transparent panel reaching down to height/2 +
-        // 34.
-        drawRectColor(width / 2 - 26, height / 2 - 50, width / 2 - 95, height / 2 + 34, 0x80000000);
+        int centerX = width / 2;
+        int centerY = height / 2;
+        drawStatsBackdrop(centerX, centerY);
         String checkValue = ConfigLoader.getValue();
         // Passes null when no player with the title's name is in the world.
-        DrawUtils.drawEntity(width / 2 - 60, height / 2 + 28, 38, 0, 0, game.world.getPlayerByName(title) == null ? null : game.world.getPlayerByName(title));
-        // The title box is sized from the price line's text plus 10, not from the title, so it
-        // lines up with the price box; (int) price is cast before dividing, so 1234.9 becomes 1234
-        // and then 12.
-        drawLabel(width / 2 - 25, height / 2 - 48, title + labels[5], true, game.fontRenderer.getStringWidth(labels[6] + ((int) price / 100) + labels[1]) + 10);
-        drawLabel(width / 2 - 25, height / 2 - 31, labels[0] + (int) attack, false);
-        drawLabel(width / 2 - 25, height / 2 - 14, labels[2] + (int) defense, false);
-        drawLabel(width / 2 - 25, height / 2 + 3, labels[3] + (int) speed, false);
-        drawLabel(width / 2 - 25, height / 2 + 20, labels[4] + ((int) price / 100) + labels[7], false);
+        DrawUtils.drawEntity(centerX - 60, centerY + 28, 38, 0, 0, game.world.getPlayerByName(title));
+        drawStatsLabels(centerX + LABELS_X, centerY + LABELS_Y);
         super.drawScreen(mouseX, mouseY, partialTicks);
         // The counter goes up by one per frame, and only while ConfigLoader.getValue() returned a
         // non-null value.
@@ -126,14 +144,52 @@
     }
 
     /**
+     * Draws the accent strip and, directly below it, the half-transparent panel behind the player
+     * model. Both calls pass the right edge before the left one.
+     */
+    private void drawStatsBackdrop(int centerX, int centerY)
+    {
+        int left = centerX + BACKDROP_LEFT;
+        int top = centerY + BACKDROP_TOP;
+        int right = centerX + BACKDROP_RIGHT;
+        drawRectColor(right, top, left, top - STRIP_HEIGHT, this.accentColor);
+        drawRectColor(right, top, left, centerY + BACKDROP_BOTTOM, FILL_COLOR);
+    }
+
+    /**
+     * Draws the title box at the given position and the four stat boxes below it, each
+     * LABEL_SPACING pixels further down.
+     */
+    private void drawStatsLabels(int x, int y)
+    {
+        // The cast comes before the division, so 1234.9 becomes 1234 and then 12.
+        int shownPrice = (int) price / 100;
+        // In the order they appear on screen, from top to bottom.
+        String[] stats = {
+            labels[0] + (int) attack,
+            labels[2] + (int) defense,
+            labels[3] + (int) speed,
+            labels[4] + shownPrice + labels[7]
+        };
+        // The title box is sized from the price line's text plus 10, not from the title, so it
+        // lines up with the price box.
+        int titleWidth = game.fontRenderer.getStringWidth(labels[6] + shownPrice + labels[1]) + 10;
+        drawLabel(x, y, title + labels[5], true, titleWidth);
+
+        for (String stat : stats)
+        {
+            y += LABEL_SPACING;
+            drawLabel(x, y, stat, false);
+        }
+    }
+
+    /**
      * The box width is the text width plus 6, which leaves 3 pixels of padding on each side;
      * highlight adds a 2-pixel accent strip above the box.
      */
     public void drawLabel(int x, int y, String text, boolean highlight)
     {
-        if(highlight) drawRectColor(x, y - 4, x + game.fontRenderer.getStringWidth(text) + 6, y - 2, this.accentColor);
-        drawRectColor(x, y - 2, x + game.fontRenderer.getStringWidth(text) + 6, y + game.fontRenderer.lineHeight + 5, 0x80000000);
-        drawString(this.fontRenderer, text, x + 3, y + 2, 0xFFFFFFFF);
+        drawLabel(x, y, text, highlight, game.fontRenderer.getStringWidth(text));
     }
 
     /**
@@ -142,9 +198,11 @@
      */
     public void drawLabel(int x, int y, String text, boolean highlight, int textWidth)
     {
-        if(highlight) drawRectColor(x, y - 4, x + textWidth + 6, y - 2, this.accentColor);
-        drawRectColor(x, y - 2, x + textWidth + 6, y + game.fontRenderer.lineHeight + 5, 0x80000000);
-        drawString(this.fontRenderer, text, x + 3, y + 2, 0xFFFFFFFF);
+        int top = y - 2;
+        int right = x + textWidth + 2 * LABEL_PADDING;
+        if(highlight) drawRectColor(x, top - STRIP_HEIGHT, right, top, this.accentColor);
+        drawRectColor(x, top, right, y + game.fontRenderer.lineHeight + 5, FILL_COLOR);
+        drawString(this.fontRenderer, text, x + LABEL_PADDING, y + 2, 0xFFFFFFFF);
     }
 
     /**
